The asynchronous lookups in KakaApi repeat the same request setup. The barcode, QR code and express searches each carry their own copy of the debug-mode rule that picks the alternate API id, its version and the packId parameter. Most lookups also build their parameter map by hand, and the barcode type handling is written twice, with its bounds warning on only one copy. State each of these rules once, so that a change to one cannot miss a lookup. Public signatures, API ids, versions, parameters and exceptions must stay exactly as they are.

The lookups here all do the same small job: fill a string map, choose an API id and a version, and hand everything to MtopRequester with a listener and a result class. What differs between them is a handful of values. What is written out each time is much more than that, and the repeated part includes a rule that matters, namely what debug mode does to a request.

That rule stands in three places. asyncSearchBarCode starts with mtop.etao.kaka.barcode.search at version 2.0 and, if KakaLibConfig.debugMode is set, reassigns both variables and adds packId. asyncSearchExpress does the same for the mailtrace id. asyncSearchQRCode reassigns only the id and adds packId, because its version is 1.0 in either mode. The three blocks look slightly different, so a reader has to compare them to learn that they follow one rule.

The rule itself is simple once it is laid out. In debug mode the id gets the suffix .co, the version is 1.0, and the host package name travels as packId. Outside debug mode the id and version are the lookup's own and no packId is sent. All three lookups fit this without exception, including the QR one, where replacing 1.0 with 1.0 changes nothing. So one private method can hold the rule, and each lookup only needs to state its normal id and version.

The second repetition is the map. Every lookup in this group except the express one creates a HashMap and puts its subject under content, and the logo scan does so too. It is only two lines each time, but the key is part of what the server reads, and having it typed out in six methods is needless. A small builder that returns a map with content already set covers all of them, and it returns a plain mutable map so that a lookup can still add its own entries.

The third is the barcode type. Both barcode searches put CodeType.strTypes[barcodeType] under type. The comment explaining that an index outside the array throws before any request is made stands beside only one of them, though it holds equally for the other. I want that lookup and its warning together in one barcode-specific builder, layered on the content builder, so that the explanation covers both callers.

I considered leaving the calls to MtopRequester in each method and sharing only the choice of id and version. That would need either two helpers that each read debugMode, or a small holder object to return two strings and change the map on the side. Two reads could in principle disagree if the flag were switched between them, while today each lookup reads it once. A method that makes the decision and sends the request keeps the single read and needs no holder.

Because the method sends the request, it has to be generic: it takes an HttpLoadingListener of T and a Class of T and passes both through. This has a useful side effect, since the compiler now insists that the listener and the result class agree for the three switched lookups. The one assumption is that requestMTopApi places no special bound on its own type parameter. It is probably unbounded, given the variety of result beans it accepts, but a compile of the module is what settles that.

I also thought about passing the debug id as a separate argument instead of appending .co. Full literals are easier to search for, and that is a real cost of the suffix. Against it, a separate argument would let one lookup drift to an unrelated id, and each call would repeat nearly the same string twice. All three ids differ only by that suffix today, so I prefer to express exactly that and describe it in the comment above the method.

Take asyncSearchBarCode with a valid type index and the content 6901234567892. Outside debug mode the present lines send mtop.etao.kaka.barcode.search at 2.0 with content and type. In debug mode they send mtop.etao.kaka.barcode.search.co at 1.0 with content, type and packId. With the shared method the lookup passes the first id and 2.0, and the debug branch turns them into the second id and 1.0 and adds packId, so both outcomes are identical to the present ones.

The QR lookup is the one worth checking twice. With content hello and debug mode on, today it sends mtop.etao.kaka.dbarcode.search.co at 1.0 with content and packId. Afterwards it passes 1.0 as its normal version, and the debug branch supplies 1.0 as well, so the request is the same. With debug mode off, the id has no suffix and packId is absent, again as now. I leave a short remark there, since the equal versions are a property of this lookup.

The order of failures has to survive too. An index of -1 for barcodeType throws ArrayIndexOutOfBoundsException today before the flag is even consulted. In the new form the barcode map is built in the lookup's first statement, which runs before the shared method starts, so the exception still comes first and nothing is sent. The package name is still read only in debug mode, so a null context meets that call under the same condition as before.

The express lookup keeps its own map, because its key is mailNo and not content. Bending the content builder to take a key name would make it little more than a wrapper around put, so I leave those two lines alone and share only the debug switch. The URL check and the 4tb QR lookup go the other way: they have no debug switch, so they use the content builder and keep calling MtopRequester directly. Routing them through the shared method would give them a debug variant they do not have.

Nothing outside the class should need to move. AccessMtopProcesser calls the express, URL and barcode lookups, and TaobaoProductProcesser calls the URL check and the other barcode search, all through public signatures that stay as they are. The new methods are private, so they add nothing for callers to depend on. The logo scan changes only in how its map begins; its business type handling is a separate matter and I do not touch it.

A test should pin down the requests and not the helpers. With MtopRequester replaced by a recording double, each of the three switched lookups wants one case per mode, asserting id, version and the full map, with packId explicitly absent outside debug mode. The URL check and the 4tb QR lookup deserve a case with debug mode on, showing that their ids stay unsuffixed. A last case passes an index of -1 to both barcode searches and expects the exception with no request recorded.

@@ -60,108 +60,112 @@
 	 */
 	public static ApiID asyncSearchBarCode4Taobao(Context context,int barcodeType, String barcodeContent
 			,HttpLoadingListener<TBBarcodeResult> listener) {
+		HashMap<String,String> parameter = barcodeParameter(barcodeType, barcodeContent);
+		String apiId = "mtop.etao.kaka.barcode4tb.search";
+		// The listener's type argument and the class passed here are both TBBarcodeResult, so they
+		// must change together.
+		return MtopRequester.requestMTopApi(context,apiId, "1.0", parameter, listener,TBBarcodeResult.class);
+	}
+
+	/**
+	 * 扫描条形码
+	 * @param barcodeType 扫描仪的类型。 这里定义为和扫描仪底层定义的类型一致。
+	 * @param barcodeContent 条形码内容
+	 * @param listener 监听回调器
+	 *
+	 * mtop.etao.kaka.barcode.search
+	 *
+	 */
+	public static ApiID asyncSearchBarCode(Context context, int barcodeType, String barcodeContent
+			,HttpLoadingListener<ProductInfo> listener) {
+		HashMap<String,String> parameter = barcodeParameter(barcodeType, barcodeContent);
+		return requestSwitchableApi(context, "mtop.etao.kaka.barcode.search", "2.0"
+				,parameter, listener, ProductInfo.class);
+	}
+
+	/**
+	 * 扫描二维码
+	 * @param barcodeContent 二维码内容
+	 * @param listener 监听回调器
+	 *
+	 *
+	 */
+	public static ApiID asyncSearchQRCode4Taobao(Context context, String barcodeContent
+			,HttpLoadingListener<TBDBarcodeResult> listener) {
+		return MtopRequester.requestMTopApi(context, "mtop.etao.kaka.dbarcode4tb.search", "1.0"
+				,contentParameter(barcodeContent), listener, TBDBarcodeResult.class);
+	}
+
+
+	/**
+	 * 扫描二维码
+	 * @param barcodeContent 二维码内容
+	 * @param listener 监听回调器
+	 */
+	public static ApiID asyncSearchQRCode(Context context, String barcodeContent
+			,HttpLoadingListener<DBarcodeResult> listener) {
+		// The version is 1.0 in both modes here; debug mode changes only the API id and adds packId.
+		return requestSwitchableApi(context, "mtop.etao.kaka.dbarcode.search", "1.0"
+				,contentParameter(barcodeContent), listener, DBarcodeResult.class);
+	}
+
+	/**
+	 * 查询快递单信息
+	 * @param context 上下文
+	 * @param id 快递单号
+	 * @param listener 监听回调器
+	 */
+	public static ApiID asyncSearchExpress(Context context, String id
+			,HttpLoadingListener<MailTraceWrapper> listener) {
 		HashMap<String,String> parameter = new HashMap<String,String>();
-		parameter.put("content", barcodeContent);
+		parameter.put("mailNo",id);
+		return requestSwitchableApi(context, "mtop.etao.kaka.mailtrace", "2.0"
+				,parameter, listener, MailTraceWrapper.class);
+	}
+
+	/**
+	 * Sends the URL as the content parameter. Unlike the scan lookups, it has no debug variant.
+	 */
+	public static ApiID asyncCheckUrlIsSafe(Context context, String url,
+			HttpLoadingListener<DBarcodeInfoResult> listener) {
+		return MtopRequester.requestMTopApi(context, "mtop.etao.dbarcode.search", "1.0"
+				,contentParameter(url), listener, DBarcodeInfoResult.class);
+	}
+
+	/**
+	 * Builds the parameter map of a lookup that sends its subject as the content parameter. The
+	 * caller may add further entries.
+	 */
+	private static HashMap<String,String> contentParameter(String content) {
+		HashMap<String,String> parameter = new HashMap<String,String>();
+		parameter.put("content", content);
+		return parameter;
+	}
+
+	/**
+	 * Builds the parameter map of a barcode lookup: the content plus the name of the code type.
+	 */
+	private static HashMap<String,String> barcodeParameter(int barcodeType, String barcodeContent) {
+		HashMap<String,String> parameter = contentParameter(barcodeContent);
 		// barcodeType indexes CodeType.strTypes directly, so it must lie within that array's
 		// bounds. Otherwise an ArrayIndexOutOfBoundsException is thrown before any request is
 		// made.
 		parameter.put("type", CodeType.strTypes[barcodeType]);
-		String apiId = "mtop.etao.kaka.barcode4tb.search";
-		// The listener's type argument and the class passed here are both TBBarcodeResult, so they
-		// must change together.
-		return MtopRequester.requestMTopApi(context,apiId, "1.0", parameter, listener,TBBarcodeResult.class);
-	}
-
-	/**
-	 * 扫描条形码
-	 * @param barcodeType 扫描仪的类型。 这里定义为和扫描仪底层定义的类型一致。
-	 * @param barcodeContent 条形码内容
-	 * @param listener 监听回调器
-	 *
-	 * mtop.etao.kaka.barcode.search
-	 *
-	 */
-	public static ApiID asyncSearchBarCode(Context context, int barcodeType, String barcodeContent
-			,HttpLoadingListener<ProductInfo> listener) {
-		HashMap<String,String> parameter = new HashMap<String,String>();
-		parameter.put("content", barcodeContent);
-		parameter.put("type", CodeType.strTypes[barcodeType]);
-		String apiId = "mtop.etao.kaka.barcode.search";
-		String version = "2.0";
-		// In debug mode the .co API id is used at version 1.0, and the host package name is added
-		// as packId. Otherwise version 2.0 is used.
+		return parameter;
+	}
+
+	/**
+	 * Sends a lookup that has an alternate API id in debug mode. The given apiId and version are
+	 * those used outside debug mode. In debug mode the .co API id is used at version 1.0, and the
+	 * host package name is added as packId.
+	 */
+	private static <T> ApiID requestSwitchableApi(Context context, String apiId, String version
+			,HashMap<String,String> parameter, HttpLoadingListener<T> listener, Class<T> resultClass) {
 		if (KakaLibConfig.debugMode) {
-			apiId = "mtop.etao.kaka.barcode.search.co";
-			version = "1.0";
-			parameter.put("packId",context.getPackageName());
+			parameter.put("packId", context.getPackageName());
+			return MtopRequester.requestMTopApi(context, apiId + ".co", "1.0", parameter, listener, resultClass);
 		}
-		return MtopRequester.requestMTopApi(context, apiId, version, parameter, listener, ProductInfo.class);
-	}
-
-	/**
-	 * 扫描二维码
-	 * @param barcodeContent 二维码内容
-	 * @param listener 监听回调器
-	 *
-	 *
-	 */
-	public static ApiID asyncSearchQRCode4Taobao(Context context, String barcodeContent
-			,HttpLoadingListener<TBDBarcodeResult> listener) {
-		HashMap<String,String> parameter = new HashMap<String,String>();
-		parameter.put("content", barcodeContent);
-		return MtopRequester.requestMTopApi(context, "mtop.etao.kaka.dbarcode4tb.search", "1.0", parameter, listener, TBDBarcodeResult.class);
-	}
-
-
-	/**
-	 * 扫描二维码
-	 * @param barcodeContent 二维码内容
-	 * @param listener 监听回调器
-	 */
-	public static ApiID asyncSearchQRCode(Context context, String barcodeContent
-			,HttpLoadingListener<DBarcodeResult> listener) {
-		HashMap<String,String> parameter = new HashMap<String,String>();
-		parameter.put("content", barcodeContent);
-		String apiId = "mtop.etao.kaka.dbarcode.search";
-		// Here debug mode changes only the API id and adds packId; the version is 1.0 in both
-		// modes.
-		if (KakaLibConfig.debugMode) {
-			apiId = "mtop.etao.kaka.dbarcode.search.co";
-			parameter.put("packId",context.getPackageName());
-		}
-		return MtopRequester.requestMTopApi(context, apiId, "1.0", parameter, listener, DBarcodeResult.class);
-	}
-
-	/**
-	 * 查询快递单信息
-	 * @param context 上下文
-	 * @param id 快递单号
-	 * @param listener 监听回调器
-	 */
-	public static ApiID asyncSearchExpress(Context context, String id
-			,HttpLoadingListener<MailTraceWrapper> listener) {
-		HashMap<String,String> parameter = new HashMap<String,String>();
-		parameter.put("mailNo",id);
-		String apiId = "mtop.etao.kaka.mailtrace";
-		String version = "2.0";
-		// Same debug switch as the barcode search: the .co id, version 1.0 and packId, instead of
-		// version 2.0.
-		if (KakaLibConfig.debugMode) {
-			apiId = "mtop.etao.kaka.mailtrace.co";
-			version = "1.0";
-			parameter.put("packId", context.getPackageName());
-		}
-		return MtopRequester.requestMTopApi(context, apiId, version, parameter, listener, MailTraceWrapper.class);
-	}
-
-	/**
-	 * Sends the URL as the content parameter. Unlike the scan lookups, it has no debug variant.
-	 */
-	public static ApiID asyncCheckUrlIsSafe(Context context, String url,
-			HttpLoadingListener<DBarcodeInfoResult> listener) {
-		HashMap<String,String> parameter = new HashMap<String,String>();
-		parameter.put("content", url);
-		return MtopRequester.requestMTopApi(context, "mtop.etao.dbarcode.search", "1.0", parameter, listener, DBarcodeInfoResult.class);
+		return MtopRequester.requestMTopApi(context, apiId, version, parameter, listener, resultClass);
 	}
 
 	/**
@@ -169,8 +173,7 @@
 	 * listener.
 	 */
 	public static String syncScanLogo(Context context, String base64Str) {
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("content", base64Str);
+		HashMap<String,String> parameter = contentParameter(base64Str);
 		String type = KakaLibConfig.getLogoSearchBusinessType();
 		// A logo business type must be configured first; a null or empty type throws a
 		// RuntimeException before any request is sent.
